The consumption list shows amounts by gluing the raw value straight onto the "应收:¥" and "实收:¥" labels. Whatever the value's default string form is ends up on screen. A floating-point amount can show as "¥12.5", "¥1.0E7" or with rounding noise, and a missing amount shows as "¥null". Money in this list should always read as a plain figure with exactly two decimals. A missing or blank amount should show a neutral placeholder instead of "null". Text that is not a number should still appear as it does today.

Today `getView` builds both money labels by string concatenation. It uses "应收:" + "\u00A5" + vo.totalAmount and "实收:" + "\u00A5" + vo.realAmount. No formatting happens at all, so the row shows whatever Java's default conversion of the field produces. The type of the two amount fields is not stated here. For a money value coming from a server it is probably a double or a string. In either case the concatenation does not control the number of decimals, the notation or the absence of a value.

Take a concrete case. If totalAmount is the double 12.5, the label today reads "应收:¥12.5". A round ten million reads "应收:¥1.0E7", because Double.toString switches to scientific notation at that size. A value produced by floating-point arithmetic, such as 0.1 + 0.2, reads "¥0.30000000000000004". If the field is an object type and unset, the label reads "应收:¥null". None of these is acceptable on a receipt-like screen where amount due and amount received sit next to each other and get compared by eye.

I want one small private static helper in the adapter. It turns any amount into display text, and both labels go through it. It takes Object so it works whatever the field type is. A primitive double or int autoboxes, and a String or BigDecimal passes as is, so `getView` compiles unchanged against either kind of field. A null, or a value whose string form is blank after trimming, returns a placeholder "--" without a currency sign. "应收:--" says "unknown", while "应收:¥0.00" would falsely claim a zero amount. Everything else is turned into a BigDecimal, rounded to two places with HALF_UP and printed with toPlainString, so scientific notation never appears. The yen sign becomes a constant and is prefixed by the helper, so the placeholder case can leave it off.

There are two conversion routes I could use for numbers. One is new BigDecimal(double) and the other is going through the value's decimal string. I go through the string. new BigDecimal(2.345) is the exact binary value 2.3450000000000001…, which happens to round up to 2.35 as well. "2.345" rounds to 2.35, which is what a person expects. The string route also covers String fields and BigDecimal alike, and a BigDecimal is used directly without reparsing. Double.toString output like "1.0E7" is valid BigDecimal input, so the large case parses to 10000000 and prints "10000000.00".

Some values cannot be parsed. Free text in a string field fails, and so do NaN and Infinity, which stringify as "NaN" and "Infinity". For these I catch NumberFormatException and fall back to the yen sign plus the value's untouched toString. That is exactly what the label shows today. Non-numeric content keeps its current appearance, and only genuinely numeric values change, which is the whole point.

Worked examples under the new lines: totalAmount 12.5 gives "应收:¥12.50". realAmount 0.30000000000000004 gives "实收:¥0.30". 1.0E7 gives "¥10000000.00". A string "8" gives "¥8.00". A null object gives "应收:--". An empty string gives "--" where it used to give "¥". The time label is untouched, and the "应收:" and "实收:" prefixes stay exactly as they are.

Besides `getView` and the new helper, a few other parts need touching. The two java.math imports, BigDecimal and RoundingMode, are needed. Two constants next to the fields hold the currency sign and the placeholder. The header comment should mention that amounts are shown with two decimals, so it stays accurate. The constructor signature, `getItem`, `getCount`, `getItemId` and the ViewHolder stay the same, so the fragment that builds the adapter with its activity and list keeps working as before.

A test should pin the helper's behaviour. It should cover a double with one decimal, a value with binary noise, a half-way value like 2.345 to prove HALF_UP on the decimal form, a large value that would otherwise print in E-notation, null and blank input, and a non-numeric string that must come back unchanged behind the yen sign. Negative amounts such as refunds also deserve a case. -3.456 should come out as "¥-3.46", since HALF_UP rounds away from zero.

@@ -1,6 +1,7 @@
 /*
  * Plain BaseAdapter over a list of consumption items. getView reuses rows through a tagged
- * ViewHolder and shows each item's amount due, time and amount actually received. Item ids are
+ * ViewHolder and shows each item's amount due, time and amount actually received. Amounts are
+ * shown as plain figures with two decimals; a missing amount shows a placeholder. Item ids are
  * simply list positions.
  */
 package com.wellatra.customertoshop.adapter.custoshop;
@@ -17,12 +18,17 @@
 import com.wellatra.customertoshop.R;
 import com.wellatra.customertoshop.vo.custoshop.itemvo.ConsumptionItemVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsumptionAdapter extends BaseAdapter {
     private List<ConsumptionItemVO> items;
     private Context context;
     private int itemWidth ;
+
+    private static final String CURRENCY_SIGN = "\u00A5";
+    private static final String EMPTY_AMOUNT = "--";
 
     public ConsumptionAdapter(Context context, List<ConsumptionItemVO> consumptionInfos) {
         this.items = consumptionInfos;
@@ -64,10 +70,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.shouldMoneyText.setText("应收:"+ "\u00A5"+vo.totalAmount);
+        viewHolder.shouldMoneyText.setText("应收:" + formatAmount(vo.totalAmount));
         viewHolder.timeText.setText(vo.timeInList);
-        viewHolder.actualMoneyText.setText("实收:"+"\u00A5"+vo.realAmount);
+        viewHolder.actualMoneyText.setText("实收:" + formatAmount(vo.realAmount));
         return convertView;
+    }
+
+    /**
+     * Formats a money value for display with exactly two decimals, rounded half-up and never in
+     * scientific notation. A missing or blank value shows a placeholder; text that is not a number
+     * is shown unchanged behind the currency sign.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            // Parse the decimal string form so 2.345 rounds as written, not as its binary value.
+            BigDecimal value = amount instanceof BigDecimal ? (BigDecimal) amount : new BigDecimal(text);
+            return CURRENCY_SIGN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + amount.toString();
+        }
     }
 
     public class ViewHolder {
